When a product is deleted from the side toolbox, the success event goes out only if the dialog is still open on the tab the product came from. If the user switches tab or closes the dialog before the response arrives, listeners never hear of a deletion that did happen. Announce every confirmed deletion, for favourites and history alike, and leave the visible list handling as it is.

Both success callbacks in the delete path treat two separate concerns as one. Each returns at once when mView.isShowing() is false, then compares mCurrentTabKey with its own tab. Only inside that comparison does it remove the row and post MESSAGE_DELETE_COLLECT_SUCCESS or MESSAGE_DELETE_HISTORY_SUCCESS. The two checks make sense for the row, because position was captured for one particular list. They make no sense for the event, which states that the product was deleted, and that is true whatever is on screen.

Take a favourite deleted at position 2, with the user moving to the history tab before the response comes back. Today isShowing() is true, TAB_COLLECT.equals(mCurrentTabKey) is false, and the callback ends with nothing posted. What I want is that row 2 of the history list stays untouched and MESSAGE_DELETE_COLLECT_SUCCESS still goes out with the payload from generateCollectJsonModel(productModel). If a history item is deleted and the dialog is closed when onSuccess runs, the early return swallows the event today; afterwards MESSAGE_DELETE_HISTORY_SUCCESS is posted and the view is only asked whether it is showing.

The simplest shape is to fold the showing check and the tab check into one condition around removeItemFromList, and to post the event after it without any condition. I could post first and keep the early return, but that would reverse the order in the ordinary case, where the row goes first and the event follows. A listener may depend on that order, so I keep it. I also don't want a separate event or an extra payload field for late deletions: listeners already know these two messages, and the fact being reported is the same. The payload needs only productModel, which the callback already captures, so it doesn't depend on the dialog being open.

The visible effect for listeners is that they can now receive either message while the dialog shows the other tab or is closed. That is the purpose, but any listener that assumes an open dialog should be checked. The event still depends on onSuccess being called at all. If closing the dialog cancels requests in flight, as it probably does, a response dropped that way still announces nothing, and I leave that alone. A user who leaves the tab and comes back before the response also gets the same row handling as now, since the condition on the list is equivalent to the old pair of checks.

A test should hold the delete callback, change the state, and then fire onSuccess. For each of the two kinds it should cover three states: same tab and showing, other tab and showing, and not showing. The first expects one row removal followed by one event. The other two expect no removal and exactly one event, with the message and payload belonging to the deleted product's kind.

@@ -118,20 +118,17 @@
             mDataSource.deleteCollect(productModel, new CTSideToolBoxCallback<CTSideToolBoxDeleteFavoritesManager.Response>() {
                 @Override
                 public void onSuccess(CTSideToolBoxDeleteFavoritesManager.Response content) {
-                    // dialog 已经不显示了，不必更新 UI 了
-                    if (!mView.isShowing()) {
-                        return;
-                    }
-
-                    // 仍然停留在收藏 tab 页面
-                    if (TAB_COLLECT.equals(mCurrentTabKey)) {
-                        // The row is removed and the event posted only while the favourites tab is
-                        // still current. Otherwise the delete still goes through, but the visible
-                        // list is left as it is.
+                    // dialog 仍在显示，并且仍然停留在收藏 tab 页面，才更新 UI
+                    if (mView.isShowing() && TAB_COLLECT.equals(mCurrentTabKey)) {
+                        // position belongs to the favourites list, so the row is removed only
+                        // while that list is on screen.
                         mView.removeItemFromList(position);
-                        CtripEventCenter.getInstance().sendMessage(MESSAGE_DELETE_COLLECT_SUCCESS,
-                                generateCollectJsonModel(productModel));
-                    }
+                    }
+
+                    // The favourite is gone whatever is on screen now, so listeners are told even
+                    // after a tab switch or after the dialog has closed.
+                    CtripEventCenter.getInstance().sendMessage(MESSAGE_DELETE_COLLECT_SUCCESS,
+                            generateCollectJsonModel(productModel));
                 }
 
                 @Override
@@ -145,18 +142,15 @@
             mDataSource.deleteHistory(productModel, new CTSideToolBoxCallback<CTSideToolBoxDeleteHistoryManager.Response>() {
                 @Override
                 public void onSuccess(CTSideToolBoxDeleteHistoryManager.Response content) {
-                    // dialog 已经不显示了，不必更新 UI 了
-                    if (!mView.isShowing()) {
-                        return;
-                    }
-
-                    // 仍然停留在历史记录 tab 页面
-                    if (TAB_HISTORY.equals(mCurrentTabKey)) {
+                    // dialog 仍在显示，并且仍然停留在历史记录 tab 页面，才更新 UI
+                    if (mView.isShowing() && TAB_HISTORY.equals(mCurrentTabKey)) {
                         // Same guard as the favourites branch, keyed on the history tab.
                         mView.removeItemFromList(position);
-                        CtripEventCenter.getInstance().sendMessage(MESSAGE_DELETE_HISTORY_SUCCESS,
-                                generateHistoryJsonModel(productModel));
-                    }
+                    }
+
+                    // Posted for every successful delete, as in the favourites branch.
+                    CtripEventCenter.getInstance().sendMessage(MESSAGE_DELETE_HISTORY_SUCCESS,
+                            generateHistoryJsonModel(productModel));
                 }
 
                 @Override
